The paid audio album list spells out its request settings twice, once for the first load and once for refresh and load-more. The rule that decides whether more pages may load is also repeated in both result observers, in slightly different forms. Adding a request value or changing what counts as a full page means finding every copy, and missing one makes the first load and a refresh of the same list disagree. Each of these rules should be stated once, with the requests sent, the states shown and the paging behaviour exactly as they are today.

The fragment has two ways to ask for albums. initData resets pageNum to 1 and goes through initList, while loadList uses whatever pageNum holds and goes through dataList. Both take BaseParamKt.paramsMap, turn mType into 8 or 9 under "type", write "pagenum" and "pagesize", and send the map. Apart from a comment and the view model call at the end, the two blocks are the same line for line, and the comment above loadList even says that it builds the same parameters as initData.

The results side has a similar split. The initListLD observer sets the list, switches load-more off, and switches it on again if the size reaches pageSize. The first-page branch of the dataListLD observer does the same, but with a null check in front and the assignment wrapped over two lines. The later-page branch then has nested conditions in which loadMoreEnd appears twice, once for an empty page and once for a short one. The cause is simply that each path carries its own copy of the rules.

For the request I want one private function that returns the filled map, with initData and loadList each passing it to their own view model call. I keep the two view model calls apart, because they feed different observers, and the dataListLD one sets empty or content itself. Merging the paths would change which states the user sees, and that is a different task from removing repetition.

I let the return type of that function be inferred from BaseParamKt.paramsMap instead of writing a map type. Both view model calls already accept that exact type, so inference keeps them compiling whatever its value type is. The property is still read once per request, as now, which matters if its getter does some work or hands out a shared map.

The type mapping reads better as a when over mType, but it must not gain an else branch. Today an mType that matches neither constant leaves the "type" key alone, and the map goes out with whatever it already held. This is a live question: the fragment is created with HOME_PAID_ALBUM and AUDIO_PAID_ALBUM, but Java code also creates it with TYPE_AUDIO and TYPE_ALL from another activity. Whether those values equal the two constants still has to be checked, so I keep the fall-through and move its comment along with it.

For load-more I want a small function that takes the number of items received. Passing a count and not the list keeps the null question in the observers. The initListLD observer reads it.size directly and should go on doing so, whereas the dataListLD observer allows for null and can turn it into 0 before asking. It also spares me from declaring a list type that has to match what the view model publishes.

It is tempting to reduce the off-then-on pair to one assignment of size >= pageSize. I decide against it. The setter belongs to the adapter library, and going from false to true probably renews the footer state, which a plain repeat of true might not do after a list has already reached its end. The present code always passes through false first, so the shared function does too, with a comment to stop someone from tidying it away later.

In the dataListLD observer I compute the size once, as it?.size ?: 0. The refresh branch then shows the empty state when that is 0, which is the same condition as null or empty. The order of steps there stays put: set the list, choose the state, finish the refresh, then settle load-more. The two outcomes of the later-page branch collapse naturally, because an empty page is also a short page. I only need to skip addData when there is nothing to append, and isNullOrEmpty from the standard library lets the compiler treat the list as non-null when it is appended.

Take a refresh with pageNum at 1 that brings 10 items. The present lines set the list, show content, finish the refresh, set isEnableLoadMore to false, and then to true because 10 reaches pageSize. The new lines compute a size of 10 and do the same things in the same order. With 7 items both versions stop at false. With null both hand null to setList, show the empty state and leave load-more off, since the size counts as 0.

Now take load-more with pageNum at 3. If 4 items come back, the present code appends them and calls loadMoreEnd because 4 is below 10. The new code appends them and makes the same call. If an empty list comes back, today the outer branch calls loadMoreEnd without touching the adapter; with the new lines the append is skipped and 0 < 10 leads to that one call. A full page of 10 is appended and ends in loadMoreComplete in both versions.

Some comments have to follow the code. The overview at the top says onAttach maps the type to the request value, which is not where the mapping happens even now, so it should name the function that does it. The comment on loadList should say that it sends the same parameters, not that it builds them. Nothing public changes: getInstance keeps its signature, and the new functions are private, so the places that create the fragment are unaffected.

A test should pin down the request map for each known type, 8 for HOME_PAID_ALBUM and 9 for AUDIO_PAID_ALBUM, with "pagenum" and "pagesize" set on both paths, plus an unknown type that leaves "type" as it was. On the results side, sizes 0, 9 and 10 are the useful boundaries, tried on the first page and on a later one, along with null through dataListLD. A refresh after the list has reached its end deserves its own case, because that is where losing the off-then-on order would be most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of paid audio albums with pull-to-refresh, load-more and a
- * loading/empty/error state layout. onAttach reads a type from the arguments and maps it to the
- * request's "type" value. The first request goes through initData and initList, while refresh and
- * load-more go through loadList and dataList. Observers on the view model's LiveData switch the
+ * loading/empty/error state layout. onAttach reads a type from the arguments and pageParams maps it
+ * to the request's "type" value. The first request goes through initData and initList, while refresh
+ * and load-more go through loadList and dataList. Observers on the view model's LiveData switch the
  * state layout, fill or append to the adapter and decide whether more pages may load. pageNum is
  * shared by all these paths.
  */
@@ -60,16 +60,7 @@
     override fun initData() {
         super.initData()
         pageNum = 1
-        val params = BaseParamKt.paramsMap
-        // Any other mType leaves the "type" key unchanged in the map.
-        if (mType == PaidAlbumListActivity.HOME_PAID_ALBUM) {
-            params["type"] = 8
-        } else if (mType == PaidAlbumListActivity.AUDIO_PAID_ALBUM) {
-            params["type"] = 9
-        }
-        params["pagenum"] = pageNum
-        params["pagesize"] = pageSize
-        mViewModel.initList(params)
+        mViewModel.initList(pageParams())
     }
 
     override fun initObserve() {
@@ -95,36 +86,31 @@
         // items enable it and 7 leave it off.
         mViewModel.initListLD.observe(this) {
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (it.size >= pageSize) mAdapter.loadMoreModule.isEnableLoadMore = true
+            enableLoadMoreForFullPage(it.size)
             binding.refreshLayout.setEnableRefresh(true)
         }
         mViewModel.dataListLD.observe(this) {
+            // A missing list counts as an empty one.
+            val size = it?.size ?: 0
             // Refresh result replaces the list and sets empty or content itself, because this path
             // does not pass through the stateViewLD observer.
             if (pageNum == 1) {
                 mAdapter.setList(it)
-                if (it == null || it.isEmpty()) {
+                if (size == 0) {
                     binding.stateLayout.showEmpty()
                 } else {
                     binding.stateLayout.showContent()
                 }
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (it != null && it.size >= pageSize) mAdapter.loadMoreModule.isEnableLoadMore =
-                    true
+                enableLoadMoreForFullPage(size)
             } else {
                 // An empty later page ends load-more, a short page is appended and then ends it,
                 // and a full page is appended and allows another request.
-                if (it == null || it.isEmpty()) {
+                if (!it.isNullOrEmpty()) mAdapter.addData(it)
+                if (size < pageSize) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    mAdapter.addData(it)
-                    if (it.size < pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         }
@@ -138,6 +124,16 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Decides after a first page of [size] items whether load-more is available, which only a full
+     * page allows.
+     */
+    private fun enableLoadMoreForFullPage(size: Int) {
+        // Switched off first, then on again, so a refresh never just repeats the value already set.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (size >= pageSize) mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun initViews() {
@@ -172,18 +168,23 @@
     }
 
     /**
-     * Builds the same parameters as initData but sends them through dataList, so the results reach
-     * the dataListLD observer.
+     * Sends the same parameters as initData, but through dataList, so the results reach the
+     * dataListLD observer.
      */
     private fun loadList() {
-        val params = BaseParamKt.paramsMap
-        if (mType == PaidAlbumListActivity.HOME_PAID_ALBUM) {
-            params["type"] = 8
-        } else if (mType == PaidAlbumListActivity.AUDIO_PAID_ALBUM) {
-            params["type"] = 9
+        mViewModel.dataList(pageParams())
+    }
+
+    /**
+     * Request parameters for the current pageNum, shared by initData and loadList.
+     */
+    private fun pageParams() = BaseParamKt.paramsMap.also { params ->
+        // Any other mType leaves the "type" key unchanged in the map.
+        when (mType) {
+            PaidAlbumListActivity.HOME_PAID_ALBUM -> params["type"] = 8
+            PaidAlbumListActivity.AUDIO_PAID_ALBUM -> params["type"] = 9
         }
         params["pagenum"] = pageNum
         params["pagesize"] = pageSize
-        mViewModel.dataList(params)
     }
 }
